The update prompt is only tested for the case where the backend offers a newer release. Nothing checks that Main stays quiet when the backend's release is the current one or an older one, so a prompt that appears on every start would go unnoticed. The existing check also just takes the last AlertDialog shown and fails with a bare NullPointerException when there is none. Please cover the no-update cases, find the prompt by its own message line rather than by being the last AlertDialog, and make a missing prompt fail with a clear message.

Today the update behaviour has one test. It publishes release 12, "2.0.7", starts Main and walks over `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is an `AlertDialog` and asserts that this dialog is showing and that its message is "有新版本可以更新\n修复已知问题". The finally block republishes release 11, "2.0.6", and its comment says that later tests then see no newer version. That comment is the only statement in the file about the other half of the feature. No test backs it up.

That is the gap. The prompt matters in two directions. The user should be asked to update when there is something newer, and should not be pushed to the store when there is nothing newer. A regression that shows the dialog on every start would pass every test in this class. The one update test only looks at the positive case, and no other test looks for the update prompt at all. I want two more cases: the backend's current release, which is the one every test sees between runs, and a release older than that.

To assert the absence of a prompt I need a way to name "the prompt" that does not depend on dialog order or type alone. The loop's comment says other dialogs shown on start do not matter. But "last AlertDialog" is a weak identity. If Main showed any other AlertDialog on start, a no-update test built on that rule would fail for the wrong reason. The positive test would also read the wrong dialog if one came after the prompt. The message text is what makes the prompt the prompt. The file already pins that message as a fixed line, a newline, then the release note. So I match on dialogs whose `android.R.id.message` text starts with "有新版本可以更新". The existing test already reads that view from the support `AlertDialog` with a cast to `TextView`, so reading it the same way in a helper is safe. I still guard against a null view in case some AlertDialog has no message.

I put this in a private static helper that returns the matching `AlertDialog` or null, and I keep the fixed first line in a constant. If several dialogs match, the helper keeps the last one, which mirrors the old loop's choice. Both new tests and the existing one use the helper. That keeps a single definition of "the prompt", so a change to how it is found touches one place.

Another approach would be to count shown dialogs, or to assert that `getShownDialogs()` is empty after a quiet start. The existing comment explicitly allows other dialogs on start, so that would assert something the file says is not the app's contract. Matching on the message is narrower and says what I mean.

In the existing positive test the old loop dereferences `dialog.isShowing()` directly. With no AlertDialog shown, the failure is a NullPointerException on that line, which tells the reader nothing about the update path. I add an `assertNotNull` with the message "no update prompt was shown" before the existing assertions. That is a sharper check, not a looser one. The exact message comparison, the tap on "立即更新" and the market Uri check stay as they are.

Restoring the release is now needed in two places: the existing test's finally and the older-release test's finally. The current-release test also publishes the same values to state its precondition explicitly. Three literal copies of `Releases.publish(11, "2.0.6", "当前已是最新版本", false)` would be easy to let drift, so I move it into a small helper that publishes the release the backend offers between tests. I declare it `throws Exception`, because I have not checked whether `Releases.publish` declares checked exceptions. Every test method already throws `Exception`, so the declaration costs nothing. The finally comment moves onto the helper's doc comment, with the same meaning.

For the current-release case I start the backend, publish release 11 through the helper, run `startMain()` and assert that `updatePrompt()` returns null. No finally is needed, because this is already the state later tests expect. For the older-release case I publish release 10, "2.0.5", start Main, assert no prompt and restore in finally, the same way the existing test guards its change. The finally comments in this file say why: a failed assertion must not leave a changed backend answer behind for later tests.

Here is an example under the present lines. With release 12 published, the loop ends with the last AlertDialog shown. If that is the prompt, the assertions compare its message to "有新版本可以更新\n修复已知问题" and pass. Now imagine the same loop copied into a current-release test. With release 11 published and no AlertDialog shown, `dialog` stays null. The only useful assertion would be that it is null, and that would also pass if some unrelated AlertDialog were missing for other reasons. If an unrelated AlertDialog were shown, the test would wrongly see an update prompt.

Under the new lines, with release 12 the helper scans the shown dialogs. It skips any that are not AlertDialogs or whose message does not start with the fixed line, and returns the prompt. `assertNotNull` passes and the existing message comparison runs unchanged. With release 11 or release 10 the helper finds no dialog whose message starts with "有新版本可以更新" and returns null, whatever else Main showed. `assertNull` passes. If a regression made the prompt appear for release 11, the helper would return it and the new test would fail on exactly that.

There are some edge cases. An AlertDialog built without a message may return null from `findViewById(android.R.id.message)`, or a TextView with empty text. The null check and `startsWith` handle both without throwing. A note that happens to begin with the fixed line cannot confuse things, because the match is on the start of the whole message, and the note only follows the fixed line. Robolectric resets its shadows between tests, so `getShownDialogs()` in one test does not carry dialogs from another. The comparison the app uses, version code or version name, is probably the code. Either way, 10 and "2.0.5" are below 11 and "2.0.6", so the older-release case does not depend on which one it is. I leave the last boolean of `publish` at false everywhere, as the existing calls do. Its forced-update meaning is not something these tests pin.

The header comment lists "the update prompt" among the covered flows. I widen that phrase so it says the prompt must appear for a newer release and stay away for the current or an older one, keeping the comment true. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `AlertDialog`, `Dialog`, `TextView` and `ShadowDialog` are already imported.

What the tests now pin down is that a newer release shows exactly the prompt with its note and leads to the store page. They also pin down that the current release and an older release start Main without any AlertDialog whose message starts with the update line. Every test that touches `Releases` leaves the backend offering release 11 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the local backend on port 8089.
  * The flows covered are the phone-code login, binding a WeChat grant to a phone, editing the
- * profile, clearing the cache, logging out, dropping a stale token and the update prompt. Each
+ * profile, clearing the cache, logging out, dropping a stale token and the update prompt, which
+ * must appear for a newer release and stay away for the current or an older one. Each
  * test acts through ScreenDriver: launch or follow opens an activity, and settle runs the app for
  * a while and returns the next Intent it started, or null. TestBackend.login seeds a known member
  * and leaves its token in YCAppContext, and smsCode reads the code the backend sent. Tests that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
      */
     private final ScreenDriver driver = new ScreenDriver();
 
+    /**
+     * The fixed first line of the update prompt's message; the release note follows it after a
+     * newline. Dialogs are recognised as the prompt by this line alone.
+     */
+    private static final String UPDATE_PROMPT = "有新版本可以更新";
+
     /** Splash, guide, then Main, as a user starts the app in Hangzhou. */
     private MainActivity startMain() throws Exception {
         // The backend is started before Main, so the requests Main sends as it opens reach a
@@ -111,6 +119,14 @@
         // Reads the persisted token from preferences under the key TOKEN, with an empty default,
         // so tests can compare what was stored with YCAppContext's in-memory value.
         return SPUtil.getString(YCAppContext.getInstance(), "TOKEN", "");
+    }
+
+    /**
+     * Publishes the release the backend offers between tests, which is no newer than the app, so
+     * a test that changed the offered release leaves no newer version behind for later tests.
+     */
+    private static void publishCurrentRelease() throws Exception {
+        Releases.publish(11, "2.0.6", "当前已是最新版本", false);
     }
 
     @Test
@@ -400,12 +416,11 @@
         Releases.publish(12, "2.0.7", "修复已知问题", false);
         try {
             startMain();
-            AlertDialog dialog = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // The last AlertDialog among all shown dialogs is kept, so other dialogs shown on
-                // start do not matter.
-                dialog = shown instanceof AlertDialog ? (AlertDialog) shown : dialog;
-            }
+            // The prompt is found by its message line, so other dialogs shown on start do not
+            // matter, whatever their type or order.
+            AlertDialog dialog = updatePrompt();
+            // A missing prompt fails here with a message instead of on a null dialog below.
+            assertNotNull("no update prompt was shown", dialog);
             assertTrue(dialog.isShowing());
             // The message is a fixed line, a newline, then the release note.
             assertEquals("有新版本可以更新\n修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -415,8 +430,54 @@
             assertEquals(Uri.parse("market://details?id=com.lanrovio.chsdemo"), market.getData());
         } finally {
             // Republishing the earlier release in finally means later tests see no newer version.
-            Releases.publish(11, "2.0.6", "当前已是最新版本", false);
+            publishCurrentRelease();
         }
+    }
+
+    @Test
+    public void mainOffersNoUpdateWhenTheBackendsReleaseIsCurrent() throws Exception {
+        TestBackend.start();
+        // The release every test sees between runs; the app already runs this version. It is
+        // published here so the test states its own starting point.
+        publishCurrentRelease();
+        startMain();
+        // No dialog carries the update line, so the user is not sent towards the store.
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void mainOffersNoUpdateForAnOlderRelease() throws Exception {
+        TestBackend.start();
+        // A release below the one the app runs, by version code and by version name alike.
+        Releases.publish(10, "2.0.5", "旧版本", false);
+        try {
+            startMain();
+            // An older release is no reason to ask for an update.
+            assertNull(updatePrompt());
+        } finally {
+            // Putting the current release back in finally keeps a failed assertion from leaving
+            // the older one for later tests.
+            publishCurrentRelease();
+        }
+    }
+
+    /**
+     * The shown AlertDialog whose message opens with the update line, or null when no update was
+     * offered. Dialogs of other types, and AlertDialogs with another message or none, are passed
+     * over; if several match, the last one shown is kept.
+     */
+    private static AlertDialog updatePrompt() {
+        AlertDialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().startsWith(UPDATE_PROMPT)) {
+                prompt = (AlertDialog) shown;
+            }
+        }
+        return prompt;
     }
 
     /**
